The action-bar test for the patient summary screen repeats by hand what the menu tests already get from small helpers. It logs in through the harness directly, builds the screen twice, and writes the click, the class-name check and the clear-task flag check out twice. The password convention is also written in two places. When a click or menu item starts nothing, every check fails with a bare NullPointerException rather than naming the screen that was expected. Tidy this so both kinds of navigation read the same way, while keeping every existing check.

The file tests navigation in two styles. The home-menu tests go through `openMenu`, `click` and `assertOpens`, so each check is one line that names the target screen and the expected "pat" extra. The last test, `theActionBarMenuGoesHomeOrLogsOutWithTheTaskCleared`, does the same kind of work inline. It calls `AppHarness.loggedIn("1001", "pass1001", "GASTRO", "AM")` itself and builds `PatientSummaryActivity` with `Robolectric.buildActivity` twice. For each of the two menu items it calls `shadowOf(screen).clickMenuItem`, then `getNextStartedActivity`, then compares `getComponent().getClassName()` against the expected class, then masks the flags with `FLAG_ACTIVITY_CLEAR_TASK`. Those four steps appear twice with only the item id and the target class changed.

There is also a small duplication of convention. `openMenu` builds the password as `"pass" + employeeId`, and the action-bar test spells the same password out as the literal "pass1001". If the harness login convention ever changes, the two have to be kept in step by hand. I want a single place that turns an employee id, division and designation into a harness login. Both the menu tests and the summary test should use it.

A third weakness is failure reporting. The comment on `click` says that `getNextStartedActivity` returns null when the click started nothing. `assertOpens` then dereferences the intent right away through `intent.getComponent()`. So a button that is wired to nothing fails with a NullPointerException inside the helper, and the message does not name the screen the test expected. The inline checks in the action-bar test have the same gap. This is not a loosened check. A null intent already fails today, and with an explicit assertion it fails with a readable message.

My plan is to pull the shared pieces into helpers next to the existing ones. `logIn` holds the `AppHarness.loggedIn` call with the password convention, and `openMenu` calls it first. `buildSummary` creates and sets up a `PatientSummaryActivity` with no login of its own. I keep login and building apart on purpose. The present test logs in once and builds the screen twice. If building also logged in, the second screen would trigger a second harness login that the test never did before. The harness probably tolerates that, but it would still be a change in behaviour that I have no reason to make.

`clickMenuItem(Activity, int)` is the action-bar counterpart of `click`. It calls `shadowOf(activity).clickMenuItem(id)` and returns `getNextStartedActivity()`. Calling `shadowOf(activity)` twice is the same as keeping a local, because Robolectric returns the same shadow for an activity. Because the helper takes the next started intent the same way `click` does, the consuming behaviour described in `click`'s comment applies here too.

For the assertions, I split out `assertStarted(Class<?>, Intent)`. It checks with `assertNotNull` that something was started, with a message naming the expected screen's simple name, and then compares the component class name. `assertOpens` becomes `assertStarted` plus the existing "pat" comparison, so its contract and its comment about a null expected "pat" stay true. `assertOpensWithTaskCleared` becomes `assertStarted` plus the masked flag check. The comment explaining why the flags are masked moves with that check into the helper's doc comment, so it stays attached to the code it explains.

I considered folding the flag check into `assertOpens` with an extra parameter, but I rejected it. The menu-button intents have no flag expectation today, and a boolean argument would make every existing call site less readable. I also considered having the action-bar checks go through `assertOpens` with a null "pat". That would add a new assertion that the home and login intents carry no "pat" extra. Nothing in this file establishes that, and the test could start failing for a reason unrelated to the refactor. So the clear-task helper checks exactly what the inline code checks now.

I also thought about splitting the action-bar test into separate home and logout tests, which would remove the need to rebuild the screen. That changes the test's shape more than the goal needs. The existing comment about building a fresh screen because the first is already finishing explains the current structure well, so I keep one test and keep that comment.

Walking through the home item under the present lines: the test logs in as 1001 with "pass1001" and builds the screen. Clicking `R.id.dashboard_register` yields an intent whose class name must equal `MainHomeMenuActivity`'s name and whose flags ANDed with `FLAG_ACTIVITY_CLEAR_TASK` must be non-zero, and then `screen.isFinishing()` must be true. Under the new lines, `logIn("1001", "GASTRO", "AM")` produces the same harness call, because "pass" + "1001" is "pass1001". `buildSummary()` builds the same activity, and `assertOpensWithTaskCleared(MainHomeMenuActivity.class, home)` performs the same two comparisons after a non-null check that a real intent passes. The `isFinishing` assertion stays inline as before.

For a failing case, suppose `R.id.txtdashboard` started nothing for the ARV division. Today `click` returns null, and `assertOpens(Dispence_homeDashboard.class, "ARV", null)` throws a NullPointerException from `intent.getComponent()`. Under the new helpers, `assertStarted` fails first with "nothing was started, expected Dispence_homeDashboard". That tells the reader directly which navigation was missing.

The logout half works the same way. A fresh `buildSummary()` runs with no second login, matching the present code. `clickMenuItem(screen, R.id.logout_register)` supplies the intent, and the helper checks the target is `MainActivity` with the clear-task flag. No assertion present today is dropped or weakened. The menu tests call `openMenu`, `click` and `assertOpens` with unchanged signatures, so their bodies do not change.

The only new import is the static `assertNotNull` from JUnit's `Assert`, alongside the existing static imports. Everything else the helpers call, apart from `getSimpleName`, is already used in the file: `AppHarness.loggedIn`, `Robolectric.buildActivity`, `shadowOf`, `clickMenuItem`, `getNextStartedActivity` and the `Intent` getters. The doc comment on `openMenu` about the login being stored before `setup()` stays accurate, because `logIn` still runs before the activity is built.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,22 @@
      * intent extras.
      */
     private MainHomeMenuActivity openMenu(String employeeId, String division, String desg) {
-        AppHarness.loggedIn(employeeId, "pass" + employeeId, division, desg);
+        logIn(employeeId, division, desg);
         Intent intent = new Intent().putExtra("div", division).putExtra("desg", desg);
         return Robolectric.buildActivity(MainHomeMenuActivity.class, intent).setup().get();
+    }
+
+    /** Every test employee's password is "pass" followed by the employee id. */
+    private static void logIn(String employeeId, String division, String desg) {
+        AppHarness.loggedIn(employeeId, "pass" + employeeId, division, desg);
+    }
+
+    /**
+     * Builds the patient summary screen under whatever login is already stored; it does not log
+     * in itself, so a test can build several screens under one login.
+     */
+    private PatientSummaryActivity buildSummary() {
+        return Robolectric.buildActivity(PatientSummaryActivity.class).setup().get();
     }
 
     /**
@@ -55,13 +69,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The action-bar counterpart of click: selects the menu item and takes the intent it started. */
+    private Intent clickMenuItem(Activity activity, int id) {
+        shadowOf(activity).clickMenuItem(id);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails with the expected screen's name when nothing was started, instead of a
+     * NullPointerException, and otherwise checks that the intent targets that screen.
+     */
+    private static void assertStarted(Class<?> screen, Intent intent) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     /**
      * A null expected "pat" means the started intent must carry no such extra, since
      * getStringExtra then returns null.
      */
     private static void assertOpens(Class<?> screen, String pat, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertStarted(screen, intent);
         assertEquals(pat, intent.getStringExtra("pat"));
+    }
+
+    /**
+     * Masking with FLAG_ACTIVITY_CLEAR_TASK checks that the flag is set without requiring the
+     * other flag bits to match.
+     */
+    private static void assertOpensWithTaskCleared(Class<?> screen, Intent intent) {
+        assertStarted(screen, intent);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -106,21 +144,15 @@
 
     @Test
     public void theActionBarMenuGoesHomeOrLogsOutWithTheTaskCleared() {
-        AppHarness.loggedIn("1001", "pass1001", "GASTRO", "AM");
-        PatientSummaryActivity screen = Robolectric.buildActivity(PatientSummaryActivity.class).setup().get();
-        shadowOf(screen).clickMenuItem(R.id.dashboard_register);
-        Intent home = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainHomeMenuActivity.class.getName(), home.getComponent().getClassName());
-        // Masking with FLAG_ACTIVITY_CLEAR_TASK checks that the flag is set without requiring the
-        // other flag bits to match.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        logIn("1001", "GASTRO", "AM");
+        PatientSummaryActivity screen = buildSummary();
+        Intent home = clickMenuItem(screen, R.id.dashboard_register);
+        assertOpensWithTaskCleared(MainHomeMenuActivity.class, home);
         assertTrue(screen.isFinishing());
 
         // A fresh screen is built because the first one is already finishing after going home.
-        screen = Robolectric.buildActivity(PatientSummaryActivity.class).setup().get();
-        shadowOf(screen).clickMenuItem(R.id.logout_register);
-        Intent login = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        screen = buildSummary();
+        Intent login = clickMenuItem(screen, R.id.logout_register);
+        assertOpensWithTaskCleared(MainActivity.class, login);
     }
 }
